A Product can carry image captions: toJson writes them out and the Parcel path carries them. But the list is private and nothing in the class lets a caller add to it or read it. The only way to get captions into a Product is to unpack one from a Parcel. Callers need a public way to add captions and read them back, so captions actually reach the JSON output.

The imageCaptions field is a private final ArrayList. toJson turns it into a JSONArray under Jsonkey.ImageCaptions when it is non-empty. writeToParcel serializes it, and the Parcel constructor refills it with addAll. Every other descriptive field except availability is public, and extras has getExtras. The captions list has no accessor at all. A Product built with the public no-argument constructor therefore always has an empty caption list, and toJson never emits the captions key for it. Captions can only appear after a round trip through a Parcel, and even then only if some earlier Product already had them, which cannot happen.

I could simply make the field public, as the numeric and string fields are. But the field comment relies on it being final and never null, and a public final list still exposes raw mutation with no place to filter. I prefer a small adding method plus a getter that mirrors getExtras. The adding method takes varargs, so one call can add one caption or several. It skips null and empty strings, which matches how toJson already leaves out empty string fields. A null array is ignored rather than throwing. The getter returns the live list, following the same convention as getExtras, so callers who want to clear or reorder captions can. Callers who add through the list directly bypass the filtering. I state that on the getter rather than returning an unmodifiable copy, because getExtras already sets the expectation of a live view.

Nothing else needs to change. toJson already loops over imageCaptions. writeToParcel already writes the list and the Parcel constructor already reads it back. The parcel order and format stay exactly as they are, and ProductCreator keeps calling the same constructor. The field comment stays true, so I only extend it to say how captions get in. The new names do not collide with anything the creator uses.

As an example, take a fresh Product with addImageCaptions("front", "", null, "back") called on it. Today that call is impossible, and toJson on a fresh Product has no ImageCaptions key. With the new method the list holds "front" and "back" in that order. toJson puts a two-element array under Jsonkey.ImageCaptions.getKey(). A parcel round trip yields a Product whose getImageCaptions returns the same two strings. Calling addImageCaptions((String[]) null) leaves the list unchanged and throws nothing.

A test should pin down the order of the added captions and the skipping of null and empty entries. It should check that toJson contains the array only once at least one caption was added. It should also check that captions survive writeToParcel followed by the Parcel constructor. Finally, a caption added through the list from getImageCaptions should appear in toJson, since the getter returns the live list.

@@ -90,7 +90,7 @@
     public Double longitude;
     /**
      * Final and never null, so the Parcel constructor fills it with addAll instead of replacing
-     * it.
+     * it. Callers fill it through addImageCaptions, which skips null and empty captions.
      */
     private final ArrayList<String> imageCaptions = new ArrayList<>();
     private final HashMap<String, String> extras = new HashMap<>();
@@ -226,6 +226,36 @@
     {
         // Returns the live map, so entries put here show up in later toJson output and parcels.
         return extras;
+    }
+
+    /*
+     * Image captions
+     */
+
+    /**
+     * Appends each caption in order, skipping null and empty strings the same way toJson skips
+     * empty string fields. A null array is ignored.
+     */
+    public void addImageCaptions(final String... captions)
+    {
+        if (captions == null)
+        {
+            return;
+        }
+
+        for (String caption : captions)
+        {
+            if (!TextUtils.isEmpty(caption))
+            {
+                imageCaptions.add(caption);
+            }
+        }
+    }
+
+    public ArrayList<String> getImageCaptions()
+    {
+        // Returns the live list, like getExtras, so later toJson output and parcels see changes.
+        return imageCaptions;
     }
 
     /*
